A callback given to the create source can end its subscription only with an error. There is no supported way to hand the observer a result, so a source that is meant to yield one value cannot complete normally. Let the callback finish with a value through the emitter. At most one signal, value or error, may reach the observer, and any resource the emitter holds should be released afterwards. The caller should learn whether the signal was accepted. A null value should arrive as an error. Existing error delivery must behave as it does today.

The emitter guards its one terminal signal by swapping the DISPOSED marker into the reference it extends, and `tryOnError` returns a boolean so the caller knows whether the error got through. The comment at the top describes that guard purely in terms of an error. For a source built around a single result that is half of the job: a callback that has computed its answer has no guarded way to pass it on, while a callback that fails is fully served.

The need is therefore a value counterpart that takes part in the same race. It must not be a separate path with its own flag, because then a value and an error could both win. The reference already is the arbiter: whoever swaps DISPOSED in and gets back something else owns the signal. If the new `tryOnSuccess` uses the same `get()` check and the same `getAndSet`, then value against value, value against error and either of them against disposal are all settled by one atomic step.

I choose the boolean "try" shape because it matches what the emitter already offers. A void method would hide the refusal, and a refused value may be something the callback has to release itself, such as an open handle. I do not send a refused value to `RxJavaPlugins`: that hook takes errors, and a result that arrives after the observer has gone is not a failure. The return value is enough for whoever cares.

I considered pulling the check and swap out into a shared helper. It would have to return null for "won, nothing held" and DISPOSED for "lost", which is easy to misread at the call site, and it would mean reworking the error path for no gain in behaviour. Repeating a few lines keeps the statements of `tryOnError` exactly as they are. Only its comment about racing calls needs to change, since the rival may now be a value.

Take a callback whose result is 42 on an emitter holding no resource. Today the only guarded signal open to it is an error, so 42 has nowhere to go. With the new method, `get()` is null, `getAndSet` returns null, which is not DISPOSED, the observer receives 42 and the call returns true. A second call with 43 finds DISPOSED at the first check, delivers nothing and returns false. If the callback then throws an `IllegalStateException`, `tryOnError` refuses it and the existing catch block passes it to `RxJavaPlugins.onError`, so it is neither lost nor sent as a second signal. That case is new in practice, so the comment there should mention it.

Null needs a decision, because RxJava does not allow null as a value. I turn it into a `NullPointerException` and route it through `tryOnError`, so the observer still gets a terminal signal instead of waiting forever. For a null argument on a live emitter the call returns true, meaning that the error was delivered; on a disposed emitter it returns false, like any other late call. Throwing at the caller instead would go wrong for a callback that emits later from another thread, where the catch block around the subscription no longer helps.

The order of release matters too. The held resource is disposed in a finally block after `onSuccess`, since the value may depend on it while the observer is reading it, and it is released even if the observer throws. One thing still has to be checked: callbacks probably receive the emitter through the `Marker` type, in which case they have to refer to `CreateEmitter` to reach the new method. I leave that interface alone here.

Tests should pin down that a value arrives once and returns true, that a later value or error is refused, that a value after `dispose()` returns false without reaching the observer, and that null ends in `onError` with a `NullPointerException`. One more should place a resource in the reference and assert that it is still live inside `onSuccess` and disposed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SingleOnSubscribe callback as a source: each subscription makes a CreateEmitter, hands
  * it to the observer through onSubscribe, then passes it to the callback. The emitter keeps a
- * Disposable in an AtomicReference and swaps in the DISPOSED marker so an error is delivered at
- * most once. A callback that throws is sent through that same tryOnError path.
+ * Disposable in an AtomicReference and swaps in the DISPOSED marker so at most one signal, a value
+ * or an error, is delivered. The callback ends with tryOnSuccess or tryOnError; one that throws is
+ * sent through that same tryOnError path.
  */
 package app.rx.operators2;
 
@@ -36,6 +37,7 @@
             // Fatal errors such as VirtualMachineError are rethrown rather than delivered.
             Exceptions.throwIfFatal(ex);
             // An error that tryOnError refuses goes to RxJavaPlugins.onError instead of being dropped.
+            // That includes one thrown after the callback has already delivered a value.
             if (!emitter.tryOnError(ex)) {
                 RxJavaPlugins.onError(ex);
             }
@@ -67,8 +69,8 @@
 
         public final boolean tryOnError(Throwable t) {
             // The plain get() check skips the swap when already disposed; getAndSet then makes the
-            // change atomic, so of two racing calls only the one that saw a value other than
-            // DISPOSED delivers the error.
+            // change atomic, so of two racing calls, to this method or to tryOnSuccess, only the
+            // one that saw a value other than DISPOSED delivers its signal.
             if (get() != DisposableHelper.DISPOSED) {
                 Disposable d = getAndSet(DisposableHelper.DISPOSED);
                 if (d != DisposableHelper.DISPOSED) {
@@ -89,6 +91,34 @@
             return false;
         }
 
+        public final boolean tryOnSuccess(T value) {
+            // Null is not allowed as a value, so it ends the subscription as an error instead. The
+            // result then tells whether that error was delivered.
+            if (value == null) {
+                return tryOnError(new NullPointerException("tryOnSuccess called with a null value."));
+            }
+            // The same check and swap as in tryOnError, so a value and an error compete for the
+            // one signal.
+            if (get() != DisposableHelper.DISPOSED) {
+                Disposable d = getAndSet(DisposableHelper.DISPOSED);
+                if (d != DisposableHelper.DISPOSED) {
+                    try {
+                        downstream.onSuccess(value);
+                    } finally {
+                        // Disposed only after the observer has seen the value, which may still
+                        // depend on the resource.
+                        if (d != null) {
+                            d.dispose();
+                        }
+                    }
+                    return true;
+                }
+            }
+            // A refused value is not an error, so it is not reported to RxJavaPlugins; the caller
+            // can release it when this returns false.
+            return false;
+        }
+
         @Override
         public final String toString() {
             return String.format("%s{%s}", CreateEmitter.class.getSimpleName(), super.toString());
